The side lists in the player size their rows so that a whole number of them fills the list, but that height is worked out only once. If the list later gets taller or shorter, rows keep the old height and the last one is cut off or a gap remains. A row created before the list has been laid out also keeps the plain default size beside differently sized neighbours. Rows should always match the list's current height, including rows already on screen or waiting for reuse, and getItemHeight should report the current value. Subclasses should need no changes.

The row height lives in itemHeight, and the whole measurement sits behind a test for itemHeight being zero. The first call that sees a laid-out parent fills the field, and from then on every call takes the else branch and hands back the stored number. The parent's height is still read at the top of the method, but after that first success it has no influence on the result. Nothing remembers which parent height the number belongs to, so the code has no means of noticing that it has gone stale.

The comment's own figures make the effect easy to follow. With item_size at 100 px, a 1060 px parent gives 11 rows of 96 px. Suppose the list then shrinks to 530 px, as it might in split screen or when another panel takes space. Today a new row still gets 96 px, so five rows cover 480 px and a sixth is cut off after 50 px. By the same half-row rule, 530 px holds 5 rows with 30 px left over, which is not more than half a row, so the right height is 106 px and five rows fill the list exactly.

There is a second, smaller form of the same fault. A row sized while the parent still reports zero height gets item_size, here 100 px, and the value is deliberately not cached. The next row, sized after layout in a 1060 px list, gets 96 px. The first row is never visited again, because subclasses call applyItemSize once per newly inflated row, so it stays 4 px taller than the others for as long as it is recycled.

Remembering the measured parent height is therefore necessary but not sufficient. I want the measurement to run again when the parent has a non-zero height different from the one last used, which takes one extra field and a wider condition. That corrects rows inflated after the change, but the ones already inflated would keep 96 px next to new ones at 106 px, which looks worse than being uniformly wrong. The existing rows have to be brought along too.

One way would be to have every subclass call applyItemSize on recycled rows as well. That spreads the duty over ChannelAdapter, DateAdapter and the rest, and it still wouldn't be reliable: when a list is laid out again without a data change, it can reuse its active rows without asking the adapter for them. Calling notifyDataSetChanged on a resize has a related weakness, since recycled rows would come back through the subclasses and skip the sizing call. The base class already owns the sizing, so it should watch the parent and correct the rows itself.

So applyItemSize registers a layout change listener on the parent it is given, and records the row. A single listener instance per adapter is enough, because View ignores a listener it already holds; registering on every call is harmless and saves me from keeping a reference to the list. When the parent's height changes to something other than zero, the listener measures again and then arranges for the recorded rows to be resized. The measuring part moves into a private method that returns the height, so the listener and applyItemSize share exactly the same arithmetic.

The resizing can't happen inside the callback. The callback runs while the layout pass is still in progress, and setting layout params asks for another layout, which a list may drop or handle badly at that point. Posting the work to the parent lets the pass finish first. The cost is that older rows may show the previous height for a moment after a resize, which I accept. The posted work skips rows that already have the right height, so a resize that leaves the row height unchanged triggers no further layout.

Existing rows keep their own LayoutParams object and only the height in it changes. The list widget stores its own bookkeeping in AbsListView.LayoutParams, such as the view type used for recycling, so swapping in a fresh object on a live row would be risky. Sharing one params object between all rows would be tempting for the same job, but it fails for the same reason.

The record of rows must cover recycled ones, which are no longer children of the list, so walking the parent's children would miss them. It must also not keep rows alive after the list lets them go, particularly if an adapter outlives its view. A set backed by a WeakHashMap does both, and View uses identity for equality, so it behaves as an identity set. All access is on the UI thread, and setting params only requests a layout, so nothing is added to the set while it is being walked.

Zero height needs care in both directions. Before the first layout, itemHeight is zero and the row gets item_size, as now, but the first real layout corrects it. If a list with a known row height collapses to zero, the stored height stays in use and the listener ignores the change, so rows are never squeezed to nothing. I assume an adapter serves one list at a time, which is probably how PlayerListFragment uses its adapter field; two lists of different heights sharing one adapter would pull the height back and forth.

What callers notice is that getItemHeight now follows the list instead of freezing at its first value, so anything that stores the result should be checked for reading it afresh. A test should pin down four things: 1060 px then 530 px gives 96 and then 106 for both old and new rows; a row sized at zero height moves from 100 to 96 after layout at 1060 px; a recycled row off screen is resized as well; and a change to zero leaves everything alone. The posted work has to be run before checking older rows.

@@ -1,8 +1,8 @@
 /*
  * Base for the player's side lists. It serves items by position to a list widget, gives subclasses
  * an inflater and the context behind it, and sizes rows with applyItemSize. Each subclass shown
- * here calls applyItemSize once on each newly inflated row. The first row height measured against
- * a laid-out parent is cached and reused for every later row.
+ * here calls applyItemSize once on each newly inflated row. The measured row height is cached for
+ * as long as the parent keeps its height; when that changes, rows sized earlier are resized too.
  */
 package tv.evrodor.ui.player;
 
@@ -14,7 +14,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.kartina.mobile.israel.R;
 import tv.evrodor.entities.Channel;
@@ -24,6 +27,25 @@
 
 	private final ArrayList<T> items;
 	private int itemHeight;
+	// The parent height that itemHeight was worked out for
+	private int measuredParentHeight;
+
+	// Every row sized so far, including those waiting to be recycled, which are not children of the
+	// list. The references are weak, so rows dropped by the list are not kept alive here.
+	private final Set<View> sizedRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int parentHeight = bottom - top;
+			// A collapsed parent says nothing about the rows, so they keep their height
+			if (parentHeight != 0 && parentHeight != oldBottom - oldTop) {
+				measureRowHeight(parent);
+				resizeRows(parent);
+			}
+		}
+	};
 
 	BaseListAdapter(final Context context, final List<T> items) {
 		// Copies the list, so later changes to the caller's list don't reach the adapter; setItems
@@ -68,13 +90,22 @@
 
 	// Sizes the item so that a whole number of rows fills the parent's height
 	final void applyItemSize(View item, View parent) {
+		// The parent ignores a listener it already has, so this is safe to repeat for every row
+		parent.addOnLayoutChangeListener(parentLayoutListener);
+		item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, measureRowHeight(parent)));
+		sizedRows.add(item);
+	}
+
+	// Returns the row height for the parent's current height
+	private int measureRowHeight(View parent) {
 		final int parentHeight = parent.getHeight();
 		int height = 0;
 		// Worked example with item_size of 100 px: a 1060 px parent fits 10 rows with 60 px left
 		// over, which is more than half a row, so it becomes 11 rows of 96 px. A 1050 px parent
 		// stays at 10 rows of 105 px. A zero parent height, before layout, uses item_size without
-		// caching it, so a later call measures again.
-		if (itemHeight == 0) {
+		// caching it, so a later call measures again. Once a row height is known, only a different
+		// non-zero parent height replaces it.
+		if (itemHeight == 0 || (parentHeight != 0 && parentHeight != measuredParentHeight)) {
 			int itemSize = parent.getResources().getDimensionPixelSize(R.dimen.item_size);
 			height = itemSize;
 			if (parentHeight != 0) {
@@ -85,12 +116,31 @@
 				// If parentHeight is at most half of item_size, itemsInScreen is 0 and one row fills
 				// the parent.
 				itemHeight = parentHeight / Math.max(1, itemsInScreen);
+				measuredParentHeight = parentHeight;
 				height = itemHeight;
 			}
 		} else {
 			height = itemHeight;
 		}
-		item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		return height;
+	}
+
+	// Brings the rows sized earlier to the current row height. This is posted, because the parent is
+	// still in its layout pass here and the rows need to request a new one.
+	private void resizeRows(View parent) {
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				for (View row : sizedRows) {
+					// The list keeps its own data in these params, so they are changed, not replaced
+					final ViewGroup.LayoutParams params = row.getLayoutParams();
+					if (params.height != itemHeight) {
+						params.height = itemHeight;
+						row.setLayoutParams(params);
+					}
+				}
+			}
+		});
 	}
 
 	/**
